Binding fragments can only extend the base class directly. If a fragment extends another fragment that already picks a binding, or goes through a shared abstract base, creating its view crashes with a ClassCastException. That blocks reuse of fragment hierarchies. The binding class should be found anywhere up the inheritance chain. When no binding type can be found, the error should say clearly what is wrong.

Right now onCreateView calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then treats the first actual type argument as the binding class. The existing comment already admits the limit. The cast only works when the runtime class is declared as extending a generic superclass with type arguments. Take a fragment declared as HomeFragment extends BaseBindingFragment<FragmentHomeBinding> and a DetailFragment extends HomeFragment that only overrides behaviour. For DetailFragment, the generic superclass is the plain HomeFragment class, so the cast throws before any binding is created. An abstract intermediate class with its own type variable, forwarded to the base, works when the runtime class binds it directly. An intermediate class whose first type argument is not the binding also fails, since inflate is looked up on the wrong class and binding stays null.

I want the lookup to walk the class chain. It starts at the runtime class and stops once the current class is BaseBindingFragment itself. At each step it inspects the generic superclass. If that is a ParameterizedType, it checks every actual type argument and takes the first one that is a concrete Class assignable to ViewBinding. I prefer this over fully resolving type variables against each level. Resolving them would need a map of TypeVariable to Type per level, which is a lot of machinery for this class. In practice the binding is always fixed by some concrete class in the chain, and walking upward from the most specific class finds the most specific choice first. The lookup goes into a private helper, and onCreateView just asks it for the class. The inflate reflection call and its error handling stay exactly as they are.

There are a few edge cases. A type variable such as B in a Mid<B extends ViewBinding> declaration is not a Class, so it is skipped, and the search continues up to where B is bound. A non-binding type argument ahead of the binding is skipped by the isAssignableFrom check. If nothing matches, for example a raw BaseBindingFragment subclass, the helper throws an IllegalStateException that names the fragment class. Before, that case was a ClassCastException, so only the exception type and message change for an already broken setup. The header comment and the inline comment about the cast both describe the old single-level read. I update both so they stay true. The unchecked cast to Class<T> matches what the file already does.

Some examples. HomeFragment resolves to FragmentHomeBinding on the first step, same as today. DetailFragment used to throw ClassCastException. Now its first step sees a plain Class and moves on to HomeFragment, whose generic superclass yields FragmentHomeBinding. A test should pin down three cases: direct subclassing, a subclass of a concrete binding fragment, and a class passing through a generic abstract intermediate. It should also cover the IllegalStateException for a raw subclass.

Callers that keep a BaseBindingFragment reference and call initData are unaffected, since the public members keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its view binding by reflection. onCreateView reads the subclass's
- * generic superclass, takes its first type argument as the binding class, and calls that class's
+ * Fragment base that builds its view binding by reflection. onCreateView walks up the class
+ * chain from the runtime class, takes the first concrete ViewBinding type argument it finds in a
+ * generic superclass as the binding class (so intermediate base fragments work), and calls that class's
  * static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. It then calls the
  * subclass's initView before returning the binding's root, so initView can already use binding.
  * onDestroy clears binding.
@@ -30,17 +31,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //利用反射获取T的绑定的类名
         // 获取类的关联信息
-        Type superclass = getClass().getGenericSuperclass(); //获取当前类的泛型父类
-        // This cast only succeeds when the concrete class directly extends BaseBindingFragment
-        // with a type argument; for a subclass of such a class, getGenericSuperclass returns a
-        // plain Class and the cast throws ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        //获取泛型对象  将父类转换为带有实际类型参数的对象ParameterizedType，传递给子类的实际类型参数信息都在ParameterizedType类型的对象中
-        //通过该对象可以获得父类的泛型信息，并且准确的获取对象泛型的类型
-        //getActualTypeArguments方法获取的是父类的所有泛型类型，通过数组返回（返回Type数组）
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        //获取需要的父类泛型的类型对象
-        Class<T> bindingClass = (Class<T>) actualTypeArguments[0];
+        // Searches the whole superclass chain, so subclasses of binding fragments also resolve.
+        Class<T> bindingClass = findBindingClass();
 
         try {
             //获取反射 必须为当前实体类的方法
@@ -55,6 +47,25 @@
         initView();
         return    binding.getRoot();
     }
+    // Walks up from the runtime class and returns the first concrete ViewBinding type argument
+    // declared on a generic superclass; type variables and non-binding arguments are skipped.
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found in the superclasses of " + getClass().getName());
+    }
+
    public abstract View createContentView();
     public abstract  void initData();
     public abstract   void initView();
